The appointment time screen loses everything the user has done whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The schedule is rebuilt from the caller's original JSON, the selection jumps back to the first month and day, the repeat switch returns to the caller's value, and the screen no longer counts as modified. Someone who has toggled dozens of hours has to start over. The screen should come back exactly as the user left it, with the edited hours, the selected month and day, the repeat choice and the modified state intact.

Today onCreate has one source of truth, the Intent's "Bundle" extra. It reads orderTime, aheadOrder and isRepeat from it and hands the JSON to parseOrderTime. parseOrderTime resets currentMonthPos, currentDayPos and currentHourPos to 0, fills orderMonth, loads the first month's days into orderDays and the first day's hours into orderHours, and calls initView. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState, and the pager adapter's saveState returns null.

Every edit the user makes lives only in memory. Hour clicks flip is_selected on the OrderHour objects inside orderMonth. The preset buttons and the week and day copies do the same, and the repeat switch and the text watcher set multiple and isModification. When the activity is destroyed and recreated, the Intent is delivered again unchanged, so onCreate parses the caller's original JSON and all of that work is gone. The preference snapshot under APPOINTMENT_TIME does not help. It is written only when a week or day check is turned on and read only when both are turned off again, so it is an undo buffer, not a copy of the current state.

The natural fix is the one the platform offers. In onSaveInstanceState I write orderMonth as JSON with the same JSON.toJSONString call doOk uses, along with currentMonthPos, currentDayPos, multiple and isModification. In onCreate, when the saved state holds the schedule, it takes the place of the Intent's orderTime, and the saved repeat and modification flags replace the Intent's value and the false default. Because the saved schedule is the same format as the caller's, parseOrderTime and initView run unchanged on it. That keeps one loading path rather than a second one for restoration.

I considered reusing the preference key, or writing a second preference on every change. Preferences outlive the activity, so a stale copy could leak into the next time the screen opens for a different service. I would also have to decide when to clear it, and it would interfere with the undo snapshot the check buttons rely on. Instance state is scoped to exactly this activity instance and is dropped when the user leaves, which is the lifetime I want.

parseOrderTime always lands on month 0, day 0, so the saved positions have to be applied afterwards. I put that in a small helper called right after parseOrderTime, only when data was found and a saved state is being restored. It does what the month click handler does. It refills orderDays and orderHours in place, so the adapters keep the list objects they were built with, and it moves the month and day selection. If initView created no day adapter because month 0 had no days, the helper creates one the same way initView does. If the grid's timeAdapter already exists, the helper refreshes it. Normally it does not exist yet, because instantiateItem runs later during layout over the same orderHours list, which by then holds the restored day's hours.

The saved indexes are defensive inputs. The saved JSON comes from the same list, so they should match, but a negative or out-of-range month leaves the first month and day that parseOrderTime already loaded. An out-of-range day within a valid month falls back to day 0 of that month. A month whose day list is empty keeps orderHours empty, which matches what the month click handler does today for a month without days.

I only save when hasData is true. Without data there is nothing to keep, and on recreation the Intent path gives the same no_data result as before. The onCreate branch that restores state sits inside the existing bundle check. A recreated activity receives the same Intent, so the bundle is present whenever there is saved state to read.

Some state I deliberately leave alone. The week and day check flags are not saved. initView turns both checks off, so after a recreation the buttons look unselected while any pattern they already copied stays in the schedule, as it would if the user had turned the check off. The advance-booking fields are EditTexts with ids, so the views' own saved state probably restores their text after onCreate. That restore may fire the shared text watcher and set isModification again, which errs on the side of treating the screen as edited. The repeat switch is a custom ToggleButton that probably keeps no state of its own. That is why multiple is saved, so initView sets the switch from the restored value.

Take a schedule of two months. Month 1 has 30 days. The user selects month 1, day 5, turns on hour 9 and rotates the device. Today onCreate parses the Intent JSON again. Month 0 and day 0 are selected, hour 9 of month 1 day 5 is back to its original flag, and isModification is false, so the back key probably finishes without asking. With the change, onSaveInstanceState stores the JSON with that hour selected, month position 1, day position 5, the repeat flag and true for modification. onCreate parses that JSON, the helper moves to month 1 day 5, the grid shows hour 9 selected, and a later save returns it under orderTime.

In a second case the saved positions are month 3 and day 40 in a two-month schedule. The helper sees month 3 is out of range and returns, leaving month 0 and day 0, exactly what the screen shows today.

Several comments need mending. The header paragraph says onCreate reads the schedule from the Intent, and it now may read it from saved state instead. The initView comment says selecting index 0 matches currentMonthPos, which is still true when initView runs, but restoration moves the selection afterwards and the comment should say so. The other comments in onCreate remain accurate.

A test should recreate the activity after toggling an hour on a non-first day of a non-first month. It should check that the restored grid and the result from doOk carry the toggled flag, that the same month and day are selected, and that the repeat flag survives. It should also cover a saved state with out-of-range indexes and a launch without data, which should still show no_data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an appointment schedule kept as months of days of hours, where each hour
  * carries a selected flag, and returns the edited schedule to the caller. onCreate reads the
- * schedule JSON, an advance-booking hour count and a repeat flag from the Intent's Bundle.
+ * schedule JSON, an advance-booking hour count and a repeat flag from the Intent's Bundle; after
+ * a recreation the saved instance state supplies the edited schedule, repeat flag and selection.
  * parseOrderTime then loads the first month's days and the first day's hours, and initView fills
  * the month list, the day list and a one-page ViewPager whose grid shows orderHours. Month, day
  * and hour clicks refill or toggle the shared orderDays and orderHours lists. The week and day
@@ -115,6 +116,15 @@
      * setOldOrderMonth reads that snapshot back.
      */
     private final String APPOINTMENT_TIME = "appointment_time";
+    /**
+     * Instance-state keys. They keep the edited schedule, the selected month and day, the repeat
+     * flag and the modification flag while the activity is recreated.
+     */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_MONTH_POS = "state_month_pos";
+    private static final String STATE_DAY_POS = "state_day_pos";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_MODIFIED = "state_modified";
     private int day;
     private int hour;
     /**
@@ -162,6 +172,14 @@
             String time = bundle.getString("orderTime");
             aheadOrder = bundle.getInt("aheadOrder", -1);
             multiple = bundle.getBoolean("isRepeat", false);
+            // After a recreation the edited schedule and flags replace the caller's, so changes
+            // made before the recreation are kept.
+            boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TIME);
+            if (restoring) {
+                time = savedInstanceState.getString(STATE_ORDER_TIME);
+                multiple = savedInstanceState.getBoolean(STATE_REPEAT, multiple);
+                isModification = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            }
             // initView runs only through parseOrderTime, and only when the JSON yields at least
             // one month. Without data the lists stay unset and every handler shows no_data.
             if (time != null) {
@@ -169,6 +187,10 @@
                 // parseOrderTime has already run initView when this is true. When it is false, the
                 // adapters, pageViews and barWidth are never set.
                 hasData = orderMonth.size() > 0;
+                if (hasData && restoring) {
+                    restorePositions(savedInstanceState.getInt(STATE_MONTH_POS, 0),
+                            savedInstanceState.getInt(STATE_DAY_POS, 0));
+                }
             } else {
                 hasData = false;
                 showToastShort(getString(R.string.no_data));
@@ -209,7 +231,8 @@
         if (orderMonth != null && orderMonth.size() > 0) {
             monthAdapter = new HorizontalMonthAdapter(orderMonth, getApplicationContext());
             monthList.setAdapter(monthAdapter);
-            // Selecting index 0 matches currentMonthPos, which parseOrderTime reset to 0.
+            // Selecting index 0 matches currentMonthPos, which parseOrderTime reset to 0. When a
+            // saved state is restored, restorePositions moves the selection afterwards.
             monthAdapter.setSelectedPosition(0);
         }
         if (orderDays != null && orderDays.size() > 0) {
@@ -382,6 +405,19 @@
     @Override
     public void onBackPressed() {
         finishEdit(isModification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without data there is nothing edited to keep, and onCreate then reads the Intent again.
+        if (hasData) {
+            outState.putString(STATE_ORDER_TIME, JSON.toJSONString(orderMonth));
+            outState.putInt(STATE_MONTH_POS, currentMonthPos);
+            outState.putInt(STATE_DAY_POS, currentDayPos);
+            outState.putBoolean(STATE_REPEAT, multiple);
+            outState.putBoolean(STATE_MODIFIED, isModification);
+        }
     }
 
     @Override
@@ -678,4 +714,44 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to a saved month and day after parseOrderTime has loaded the first ones.
+     * An invalid month keeps the first month and day; an invalid day falls back to day 0 of the
+     * saved month. orderDays and orderHours are refilled in place, as in the month click handler.
+     */
+    private void restorePositions(int monthPos, int dayPos) {
+        if (monthPos < 0 || monthPos >= orderMonth.size() || orderMonth.get(monthPos) == null
+                || orderMonth.get(monthPos).getDays() == null) {
+            return;
+        }
+        List<OrderDay> days = orderMonth.get(monthPos).getDays();
+        if (dayPos < 0 || dayPos >= days.size()) {
+            dayPos = 0;
+        }
+        currentMonthPos = monthPos;
+        currentDayPos = dayPos;
+        orderDays.clear();
+        orderDays.addAll(days);
+        orderHours.clear();
+        // A month with no days has no hours to show.
+        if (dayPos < orderDays.size() && orderDays.get(dayPos) != null && orderDays.get(dayPos).getHours() != null) {
+            orderHours.addAll(orderDays.get(dayPos).getHours());
+        }
+        if (monthAdapter != null) {
+            monthAdapter.setSelectedPosition(currentMonthPos);
+        }
+        if (dayAdapter != null) {
+            dayAdapter.setOrderDay(orderDays);
+            dayAdapter.setSelectedPosition(currentDayPos);
+        } else if (orderDays.size() > 0) {
+            dayAdapter = new HorizontalDayAdapter(orderDays, getApplicationContext());
+            dayList.setAdapter(dayAdapter);
+            dayAdapter.setSelectedPosition(currentDayPos);
+        }
+        // Normally the pager has not built its page yet and instantiateItem picks up orderHours.
+        if (timeAdapter != null) {
+            timeAdapter.setOrderHour(orderHours);
+        }
+    }
 }
